A shinigami who finishes this food is turned visored as soon as the conditions hold, and a player has no say in it. Only the server-wide pathing setting prevents it, and that applies to everyone. Someone who wants the food's growth but wishes to stay a shinigami has to stop eating it.

Let a player refuse by sneaking as the meal ends. A sneaking shinigami is not converted, even if that meal unseals a bankai, and a visored in the same reward path gains no hollow reiryoku. The unseal and the usual SXP still apply. Eating without sneaking behaves exactly as it does now.

The conversion to visored sits inside the shinigami reward. Once reiryoku 3 is from 25 to 99, or the meal has just unsealed a bankai, the code asks whether the player is a pure shinigami with active power 0 of at least 2, or whether flag is set. If either holds and disablePathing[7] is 0, the ZType checks pick a mask and the player becomes visored. Nothing in that chain reflects what the player wants.

The only refusal available today is BleachConfiguration.disablePathing[7]. It is a configuration value, so it closes the path for everybody at once. A player who likes the SXP but wants to remain a shinigami has no personal equivalent. The bankai shortcut makes this sharper: flag bypasses both the range and the purity check, so a meal eaten to unseal a bankai can also change the player's path.

I want the refusal to be a gesture made while eating, and sneaking is the natural one. EntityPlayer already carries that state, the method already receives the player, and it needs no new item, saved field or configuration entry. A config flag would repeat the weakness of the existing one, and a stored preference would mean extending the capability for something that concerns a single meal.

The state is read once, just after the client-side return. Everything that depends on it runs on the server, so a client reading would serve no purpose. Reading it there also fixes the meaning: what counts is whether the player is sneaking when the meal finishes, not when it starts. Keeping the value in a local means the conversion and the hollow reiryoku gain cannot disagree about it.

The unseal stays ahead of the server check and does not look at sneaking. Unsealing is a benefit in its own right and not part of turning hollow, so withholding it would punish the refusal. The consequence is that flag is true for that one meal only. A player who sneaks through it gives up the shortcut, and a later conversion has to satisfy the ordinary range and purity checks. I think that is acceptable, because remembering a declined shortcut would need saved state, but it deserves a comment next to the flag.

The gate itself becomes awkward if I simply bolt another term onto it. It already mixes an or with two ands, and the refusal must beat flag, which a misplaced parenthesis would silently break. I prefer a small private predicate that first rejects a held-back meal or a disablePathing[7] other than 0, and only then accepts a fresh unseal or a pure shinigami with enough active power. For a player who is not sneaking that is logically the same condition as today.

The two conversion bodies are the same sequence apart from the mask value, -3 or -8: set the mask data, set the visored state, add 25 to reiryoku 3 if it is below 50, set unlocked power 7 to 0, and activate the mask. With the choice now belonging to the player, I want one definition of what is being refused, so both branches call a shared private method with their mask value. The order of calls is kept, and the second ZType test remains a separate if evaluated after the first, so any effect the first conversion has on ZType carries through as it does now.

The extra active power requirement on the ZType 2 branch stays where it is. It applies even when flag is set, unlike the ZType 1 branch, and folding it into the predicate would change who converts through the shortcut.

Hollow reiryoku is the other half. After the conversion block, any visored with reiryoku 3 below 180 gains 1 hollow reiryoku. A shinigami who refuses does not become visored in this meal, so that step would normally pass over them anyway. For somebody already visored who reaches this code, though, sneaking would do nothing unless this step respects it too. Guarding it gives the gesture one meaning throughout: the hollow side is not fed. The addSXP(10, 3, world) call right after remains unconditional within the block.

Take a pure shinigami with no sealed bankai, active power 0 of 2, ZType and ZType2 both 1, disablePathing[7] at 0, and reiryoku 3 at 25 when the range check runs. Under the present lines they get mask data (1, -3), become visored, and receive 25 more reiryoku 3, which makes 50 if the call adds plainly; then, now that they are visored, the hollow reiryoku gain and the SXP follow. Under the new lines that result is identical when they stand upright. When they sneak, reiryoku 3 stays at 25, no mask is set, no hollow reiryoku is given, and the SXP is still awarded.

The second case is the shortcut: a sealed bankai, ZType 2, active power 0 of 2, and reiryoku 3 at 7 at the range check. Today flag lets it through despite 7 being below 25, and the player ends up visored with mask value -8 and reiryoku 3 at 32, again assuming plain addition. With sneaking, the bankai is unsealed, the range block is still entered through flag, the conversion is refused, and the SXP is paid. Reiryoku 3 remains 7, because the 25 belongs to the conversion and should not be handed out without it.

Tests should pin the refusal against both routes, the ordinary one and the fresh unseal, since the latter is where a wrong precedence would show. They should also check that a sneaking visored in this path gains SXP but no hollow reiryoku, that the same meal without sneaking gives both, and that disablePathing[7] set to 1 still blocks conversion whatever the player does. One upright case per mask value, -3 and -8, covers the shared conversion method.

Nothing changes for code that creates the item. It is constructed with no arguments as a static field in the item registry class, and the constructor keeps that form. The one behaviour somebody could notice without seeking it is that a player who happens to be sneaking today is converted and will no longer be. That is the feature itself, so the comment at the top of the file should say so alongside the existing description of the visored path.

@@ -3,7 +3,9 @@
  * only, feeds spirit stats through the player's Bleach capability. The first matching branch
  * decides the reward: hollow, arrancar, visored with power 7 unlocked, or shinigami race. A
  * shinigami may also be turned visored when reiryoku 3 is in range or the bankai was just
- * unsealed.
+ * unsealed. Sneaking as the meal ends holds the hollow side back: the shinigami is not turned
+ * visored, and a visored fed by that same branch gains no hollow reiryoku. The unseal and the SXP
+ * are given either way.
  */
 package talvetec.bleach_kd.items;
 
@@ -28,13 +30,17 @@
 
         boolean flag = false;
         // The unseal runs on both sides, before the server check, and flag carries it into the
-        // later visored check.
+        // later visored check. Sneaking does not stop the unseal, but flag lasts for this meal only,
+        // so a conversion held back now has to pass the ordinary checks at a later meal.
         if (props.bankaiSealed())
         {
             props.unsealBankai();
             flag = true;
         }
         if (world.field_72995_K) { return; }
+
+        // What counts is whether the player sneaks when the meal is finished, as the server sees it.
+        boolean holdBack = player.func_70093_af();
 
         if (props.isHollow())
         {
@@ -67,45 +73,60 @@
             // A bankai unsealed by this meal skips the 25 to 99 range check.
             if (((props.getReiryoku(3) >= 25) && (props.getReiryoku(3) < 100)) || flag)
             {
-                // flag also skips the pure-shinigami check, but the disablePathing[7] config must
-                // still be 0.
-                if (((props.isShinigamiPure() && props.getActivePower(0) >= 2) || flag) && BleachConfiguration.disablePathing[7] == 0)
+                if (canTurnVisored(props, flag, holdBack))
                 {
                     if (props.getZType() == 1 && props.getZType2() == 1)
                     {
-                        props.setMaskData(1, -3);
-                        props.setAsVisored(0, 1);
-                        // Both conversion branches raise reiryoku 3 by 25 only when it is below
-                        // 50.
-                        if (props.getReiryoku(3) < 50)
-                        {
-                            props.addReiryoku(3, 25);
-                        }
-                        props.setUnlockedPower(7, 0);
-                        props.activateMask(player);
+                        turnVisored(props, player, -3);
                     }
                     // Unlike the ZType 1 branch, this one needs active power 0 of at least 2 even
                     // when flag is set.
                     if (props.getZType() == 2 && props.getActivePower(0) >= 2)
                     {
-                        props.setMaskData(1, -8);
-                        props.setAsVisored(0, 1);
-                        if (props.getReiryoku(3) < 50)
-                        {
-                            props.addReiryoku(3,25);
-                        }
-                        props.setUnlockedPower(7,0);
-                        props.activateMask(player);
+                        turnVisored(props, player, -8);
                     }
                 }
 
-                if (props.isVisored() && props.getReiryoku(3) < 180)
+                // Someone who was visored before this meal can hold the hollow side back as well.
+                if (!holdBack && props.isVisored() && props.getReiryoku(3) < 180)
                 {
                     props.addHollowReiryoku(1);
                 }
+                // The SXP is paid whether or not the player held back.
                 props.addSXP(10, 3, world);
             }
         }
+    }
+
+    /*
+     * Says whether this meal may turn a shinigami visored. Sneaking always refuses, even when the
+     * meal has just unsealed a bankai, and so does a disablePathing[7] config other than 0.
+     */
+    private static boolean canTurnVisored(IBleachPlayerCap props, boolean unsealed, boolean holdBack)
+    {
+        if (holdBack || BleachConfiguration.disablePathing[7] != 0)
+        {
+            return false;
+        }
+        // A bankai unsealed by this meal skips the pure-shinigami and active power checks.
+        return unsealed || (props.isShinigamiPure() && props.getActivePower(0) >= 2);
+    }
+
+    /*
+     * Turns the player visored and puts the mask on. Only the mask value differs between the
+     * ZType branches.
+     */
+    private static void turnVisored(IBleachPlayerCap props, EntityPlayer player, int mask)
+    {
+        props.setMaskData(1, mask);
+        props.setAsVisored(0, 1);
+        // Reiryoku 3 is raised by 25 only when it is below 50.
+        if (props.getReiryoku(3) < 50)
+        {
+            props.addReiryoku(3, 25);
+        }
+        props.setUnlockedPower(7, 0);
+        props.activateMask(player);
     }
 
 	@Override
